The statistics job always packs an account's recent post ids into groups of 30 before asking the platform for repost and comment counts. That size is fixed in the code, so a platform that accepts fewer ids per request fails every group, and one that accepts more costs extra calls. Operators can already tune how many posts are counted through the MAXROW argument. They should be able to set the group size the same way, as a GROUPSIZE argument. Missing or unusable values keep today's 30. The failure log for a group should show the actual size.

Today doMicroContentTaskForCurrAcc gets a content manager and reads MAXROW, falling back to m_nDefaultMaxRow. It then asks queryMicroContentIds for a list of comma-joined id strings. Inside that method, nMaxCursor is the literal 30. Each time nCursor reaches it, the buffer is trimmed of its trailing comma and stored. An else-if flushes a short last group when j + 1 == nSize. Every string in the list then costs one getCount call.

The number 30 is a guess about what the platform accepts per request, and platforms differ. The job is built to run across several platforms through PlatformFactory, so a single hard-coded value is the wrong fit. It also shows up in four other places: the header comment, the Chinese comment above the grouping, the else-if note on a short last group, and the log message "第…个30条的转发数、评论数时抛错！".

The job already has a pattern for tunable limits. It uses an instance default plus getArgAsString, as m_nDefaultMaxRow and MAXROW show. I follow that pattern. A new field, m_nDefaultGroupSize = 30, sits beside m_nDefaultMaxRow with a matching javadoc. A GROUPSIZE argument overrides it. With no argument the job behaves exactly as it does now, so existing schedules need no change.

Reading and validating the argument goes in a small private method, queryGroupSize. I don't copy the MAXROW try block inline, because the group size needs a check that MAXROW lacks. A value of 0 or below must be rejected. With nMaxCursor at 0, nCursor is incremented to 1 before the comparison, so it never equals nMaxCursor. Every id would pile into one buffer, flushed only by the else-if at the last index. The request would hold all of MAXROW's ids at once. A negative value behaves the same way. So in the new method, a missing or blank value returns the default quietly. A non-numeric value is logged along with its text and returns the default. A value below 1 is also logged and returns the default. I keep MAXROW's own parsing as it is. Changing how it treats odd values is not part of this task.

I considered reading GROUPSIZE once in execute and keeping it in a field. But MAXROW is read per account inside doMicroContentTaskForCurrAcc, and keeping the two reads side by side keeps the method readable. The cost of a second argument lookup per account is trivial. The parsed value is passed into queryMicroContentIds as a new parameter, _nGroupSize, and assigned to nMaxCursor. That method is private, so nothing outside depends on its signature. The same local nGroupSize also feeds the error log in the getCount loop. A failed group is then reported as, say, "第2个50条" instead of a misleading 30.

I don't add an upper cap. What a platform allows is not known in this class. If an operator sets too large a value, each getCount call fails and is logged per group, which is the existing way of handling failures here. The loop still continues to later groups and to the user task.

The comments that my change would make false are mended. The header now says groups hold up to 30 ids unless GROUPSIZE says otherwise. The Chinese comment above the grouping says it groups by the configured size. The else-if note "最后一组不足30个" becomes "不足一组". The English comment on the exact-fill branch currently cites 60 posts giving two groups. I restate it as a post count that is an exact multiple of the group size giving no empty group, with the 60-posts example kept for the default. That still holds, because the first branch runs on the last post whenever it completes a group, and the else-if is skipped.

Here is an example with 75 posts and MAXROW left at 200. Under the present lines, the list is three strings of 30, 30 and 15 ids, so three getCount calls. Under the new lines with no GROUPSIZE, the result is identical. With GROUPSIZE=50 it becomes two strings, 50 and 25 ids, so two calls. With GROUPSIZE=25 it becomes exactly three strings of 25. The last id fills the third group in the first branch, and no empty fourth string appears.

A second example covers a bad value. With GROUPSIZE=0, the present code ignores the argument because it never reads it, and gives 30, 30, 15. Without my guard, the new code would produce one string of all 75 ids. With the guard, it logs the rejected value and produces 30, 30, 15 again. With GROUPSIZE=abc, the parse fails, the error is logged, and the default holds.

Edge cases that stay as they were: an empty post collection still gives an empty list, so there are no calls. m_MCCrtime is still keyed the same way, so saveToDB is unaffected by grouping. Group size only changes how many ids go into each getCount call, not which ids are counted. A group size larger than the number of posts yields a single group, flushed by the else-if at the last index.

A test should pin down the grouping in queryMicroContentIds for a few sizes. It should cover an exact multiple, a remainder, and a size above the post count, checking both the number of strings and that none ends in a comma. For queryGroupSize, it should cover missing, blank, "abc", "0", "-5" and "50", expecting 30, 30, 30, 30, 30 and 50. The blank case should be verified to fall back quietly, without the non-numeric log.

@@ -3,7 +3,8 @@
  * the account's OAuth data. execute loads the accounts with status 1 and runs the post task and
  * then the user task for each one. Each task has its own try, so a failure does not stop the other
  * task or later accounts. The post task lets queryMicroContentIds group recent post ids into comma
- * strings of up to 30 and record each post's creation time in m_MCCrtime. It then fetches repost
+ * strings of up to 30 ids (or as many as the GROUPSIZE argument says) and record each post's
+ * creation time in m_MCCrtime. It then fetches repost
  * and comment counts per group, and saveToDB writes one row per account and post. The user task
  * writes the account's follower, friend, post and favorite counts into a row kept once per month.
  */
@@ -44,6 +45,12 @@
 	 */
 	private int m_nDefaultMaxRow = 200;
 
+	/**
+	 * How many post ids are joined into one getCount request; the GROUPSIZE argument can
+	 * override it.
+	 */
+	private int m_nDefaultGroupSize = 30;
+
 	
 	@Override
 	protected void execute() throws WCMException {
@@ -175,7 +182,12 @@
 			logger.error(e.getStackTrace(), e);
 		}
 
-		List oMicroContentIdsList = queryMicroContentIds(oCurrAccount, nMaxRow);
+		// A missing GROUPSIZE keeps the default; a non-numeric or non-positive value is logged and
+		// also keeps the default.
+		int nGroupSize = queryGroupSize();
+
+		List oMicroContentIdsList = queryMicroContentIds(oCurrAccount, nMaxRow,
+				nGroupSize);
 
 		int nSize = oMicroContentIdsList.size();
 
@@ -193,7 +205,7 @@
 						"获取帐号[ID=" + oCurrAccount.getId() + "] & AccountName = "
 								+ oCurrAccount.getAccountName() + "] & PlatForm = ["
 								+ oCurrAccount.getPlatform() + "]" + "第" + (i + 1)
-								+ "个30条的转发数、评论数时抛错！", e);
+								+ "个" + nGroupSize + "条的转发数、评论数时抛错！", e);
 				continue;
 			}
 
@@ -280,8 +292,8 @@
 		}
 	}
 
-	private List queryMicroContentIds(Account _oCurrAccount, int _nMaxRow)
-			throws WCMException {
+	private List queryMicroContentIds(Account _oCurrAccount, int _nMaxRow,
+			int _nGroupSize) throws WCMException {
 		int nCurrAccountId = _oCurrAccount.getId();
 		//按时间倒序取出当前帐号发布的微博，最多_nMaxRow条
 		WCMFilter oMicroContentsFilter = new WCMFilter("",
@@ -305,11 +317,11 @@
 			logger.info("未获取到当前帐号[" + nCurrAccountId + "]发布的总微博列表。");
 		}
 
-		// 每30个微博id拼成一个逗号分隔的字符串，以list形式返回
+		// 每_nGroupSize个微博id拼成一个逗号分隔的字符串，以list形式返回
 		List oIdsList = new ArrayList();
 		StringBuffer sMicroContentIds = new StringBuffer(1000);
 		int nCursor = 0;
-		int nMaxCursor = 30;
+		int nMaxCursor = _nGroupSize;
 		int nSize = oMicroContentsOfCurrAccount.size();
 		for (int j = 0; j < nSize; j++) {
 			AccountMicroContent oCurrAccountMicroContent = (AccountMicroContent) oMicroContentsOfCurrAccount
@@ -323,14 +335,15 @@
 					.getCrTime();
 			m_MCCrtime.put(nCurrAccountId + "_" + sMCId, oCrTime);
 			// When the last post exactly fills a group, this branch runs instead of the else-if,
-			// so 60 posts give two groups and no empty one.
+			// so a post count that is an exact multiple of the group size gives no empty group
+			// (60 posts give two groups with the default size of 30).
 			if (nCursor == nMaxCursor) {
 				String sIds = sMicroContentIds.substring(0,
 						sMicroContentIds.length() - 1);
 				oIdsList.add(sIds);
 				nCursor = 0;
 				sMicroContentIds = new StringBuffer(1000);
-			} else if (j + 1 == nSize) {// 最后一组不足30个时也加入list
+			} else if (j + 1 == nSize) {// 最后一组不足一组时也加入list
 				String sIds = sMicroContentIds.substring(0,
 						sMicroContentIds.length() - 1);
 				oIdsList.add(sIds);
@@ -339,6 +352,34 @@
 		}
 
 		return oIdsList;
+	}
+
+	/**
+	 * Reads the GROUPSIZE argument. A missing or blank value keeps m_nDefaultGroupSize; a
+	 * non-numeric value or one below 1 is logged and also keeps the default, since a size of 0
+	 * or less would put every id into a single request.
+	 */
+	private int queryGroupSize() {
+		String sGroupSize = getArgAsString("GROUPSIZE");
+		if (null == sGroupSize || sGroupSize.trim().length() == 0) {
+			return m_nDefaultGroupSize;
+		}
+
+		int nGroupSize = m_nDefaultGroupSize;
+		try {
+			nGroupSize = Integer.parseInt(sGroupSize.trim());
+		} catch (NumberFormatException e) {
+			logger.error("GROUPSIZE参数[" + sGroupSize + "]不是有效的整数，使用默认值"
+					+ m_nDefaultGroupSize + "。", e);
+			return m_nDefaultGroupSize;
+		}
+
+		if (nGroupSize < 1) {
+			logger.error("GROUPSIZE参数[" + sGroupSize + "]必须大于0，使用默认值"
+					+ m_nDefaultGroupSize + "。");
+			return m_nDefaultGroupSize;
+		}
+		return nGroupSize;
 	}
 	
 	/**
